The payment tests for the cart stop as soon as the text they wait for appears, and they never look at what else the cart is showing. A cart that reports a failed payment and also offers to add the trips to the calendar would still pass, although a passenger would be told two opposite things. Each payment test should also fail when the cart shows an outcome belonging to another case, even if it turns up shortly afterwards. A reservation that is still waiting for payment should show no payment outcome at all. All existing checks must stay.

The three payment tests share one shape. They drive the payment, then call SearchDriver.waitFor with a block that returns texts(cart) only if one particular text is in it. In the unpaid case that text is "The payment failed", in the paid case it is "Add trips to the calendar?", and in the case where the bank page is cancelled it is "Cancelled". Once the text is there, the result is printed and the waiting is over. Nothing looks at the rest of what the cart shows.

That leaves a gap, because these three texts answer the same question and should exclude each other. Suppose the unpaid cart shows both "The payment failed" and "Add trips to the calendar?". Under the present lines takeIf finds the first text, the wait ends and the test passes, although the cart has just offered a calendar entry for a trip nobody paid for. With the new check the list of other outcomes is ["Add trips to the calendar?"], and the test fails with "expected outcome: The payment failed, also shown: [Add trips to the calendar?]". If the cart shows only the failure, that list is empty and the test passes as it does today.

I want one rule for all three cases, not a handful of separate negative asserts in each test. Hand-written pairs would be easy to leave incomplete, and a fourth outcome would have to be added in every test. So the three texts become constants in a companion object, OUTCOMES lists them, and assertNoOutcomeBut filters that list for everything that is shown but not expected. The waits use the same constants, so the text a test waits for and the text it excuses cannot drift apart through a typing slip.

Timing matters as much as the comparison. A check made at the very moment the wait ends would miss a second outcome that arrives with the next message on the main looper. For that reason the helper calls Screens.pass(1000) before it looks, which is the same step the unpaid and paid waits already take on each round. It then evaluates the lookup afresh instead of reusing the texts that the wait returned, since those were read before the extra time passed.

The lookup itself comes in as a lambda, and each test passes { it in texts(cart) }. This is the same membership test that the waits already make, so the helper needs to know nothing about the type of the screen or of the collection that texts returns. It also keeps the helper usable for a screen other than the cart, should a later case need that.

The helper deliberately does not assert that the expected text is still present after the extra second. The wait has already established that it appeared, and some of these texts may be short-lived messages; I cannot tell that from the tests. Requiring the text to persist would be a new demand on the cart that has nothing to do with contradictory outcomes. Only the presence of a foreign outcome is a failure.

The first test benefits from the same rule in another form. Its cart holds a fresh reservation whose first row starts with "Order 1" and shows "15 min", and no payment has been attempted. Passing null as the expected outcome means that none of the three texts is excused, so a cart that already says "Cancelled" at that point fails with "expected outcome: null, also shown: [Cancelled]". The one second spent there should be harmless, because the row has already been read and the following step lets the countdown run out anyway. I do not repeat the check after the expiry or the removal. Both of those probably end the reservation in a way that could legitimately be worded as cancelled, and the check should not forbid that by accident.

In the paid case the check has to sit before tapItem(cart, "No"), while the calendar question is still open. After that tap the test moves on to the rating screen, and a failure message left on the cart could go unnoticed. The order of the existing steps stays as it is, and the rating assertion still closes the test.

One assumption remains to be confirmed by running the tests: that following the Cancel link shows "Cancelled" without also showing "The payment failed". The separate tests treat these as different outcomes, so I take them to be exclusive. If the cart does show both, the new check will make that visible, and then it is worth deciding which of the two the passenger should read. The opening comment also gains a sentence about the rule, so that a reader knows why each payment test ends its wait with a second look.

@@ -2,7 +2,8 @@
  * Walks the cart through four outcomes. A reservation is numbered, counted down, expired and
  * removed. A payment is made that the bank does not take. A paid order offers the calendar and
  * then a rating. A card payment is cancelled on the bank page. Each test reserves one seat through
- * Reserve.reserve and then uses Checkout's steps.
+ * Reserve.reserve and then uses Checkout's steps. The payment outcomes exclude each other, so each
+ * payment test also checks that the cart shows none but its own.
  */
 package ru.obnovex.jobs.booking
 
@@ -29,6 +30,8 @@
         println("CART: $rows")
         // The first row numbers the order as 1 and shows the 15 minutes left to pay.
         assertTrue(rows[0], rows[0].startsWith("Order 1") && "15 min" in rows[0])
+        // No payment was tried yet, so the cart may not speak of any payment outcome.
+        assertNoOutcomeBut(null) { it in texts(cart) }
 
         // the countdown runs out: a quarter of an hour later the next tick expires it
         val expired = expire(cart, "The time to pay for order")
@@ -49,8 +52,10 @@
         // failed payment.
         pay(cart, "Pay")
         // ticket/paymentConfirm: the bank stand-in took no money
-        val shown = SearchDriver.waitFor(30) { Screens.pass(1000); texts(cart).takeIf { "The payment failed" in it } }
+        val shown = SearchDriver.waitFor(30) { Screens.pass(1000); texts(cart).takeIf { FAILED in it } }
         println("UNPAID: $shown")
+        // An order that was not paid has no trips to put into the calendar.
+        assertNoOutcomeBut(FAILED) { it in texts(cart) }
     }
 
     @Test
@@ -61,8 +66,10 @@
         val order = stored().single().saleOrderId
         // only a test marks an order paid, as if the bank had taken the money
         pay(cart, "Pay") { stubs.server.ApiStub.markPaid(order) }
-        val asked = SearchDriver.waitFor(30) { Screens.pass(1000); texts(cart).takeIf { "Add trips to the calendar?" in it } }
+        val asked = SearchDriver.waitFor(30) { Screens.pass(1000); texts(cart).takeIf { CALENDAR in it } }
         println("ISSUED: $asked")
+        // Checked while the question is still open: the answer leads away from the cart.
+        assertNoOutcomeBut(CALENDAR) { it in texts(cart) }
         // Declining the calendar leads on to the rating screen.
         tapItem(cart, "No")
         val rate = Screens.next(cart)
@@ -75,7 +82,34 @@
         val cart = Reserve.reserve(SearchDriver.login("book.pay.cancel@example.com"), "Sidorov", 9)
         // The bank page's Cancel link is followed instead of Pay.
         pay(cart, "Cancel")
-        val shown = SearchDriver.waitFor(20) { texts(cart).takeIf { "Cancelled" in it } }
+        val shown = SearchDriver.waitFor(20) { texts(cart).takeIf { CANCELLED in it } }
         println("CANCELLED: $shown")
+        // The passenger gave up the payment: it neither failed nor went through.
+        assertNoOutcomeBut(CANCELLED) { it in texts(cart) }
+    }
+
+    /**
+     * Checks that no payment outcome is shown but [expected], or none at all when it is null.
+     * [shows] tells whether a text is on the screen at the moment it is called. One more second
+     * passes before the look, so that an outcome which follows late is caught too.
+     */
+    private fun assertNoOutcomeBut(expected: String?, shows: (String) -> Boolean) {
+        Screens.pass(1000)
+        val others = OUTCOMES.filter { it != expected && shows(it) }
+        assertTrue("expected outcome: $expected, also shown: $others", others.isEmpty())
+    }
+
+    private companion object {
+        // the bank took no money
+        const val FAILED = "The payment failed"
+
+        // the order is paid and issued
+        const val CALENDAR = "Add trips to the calendar?"
+
+        // the payment was cancelled on the bank page
+        const val CANCELLED = "Cancelled"
+
+        // A payment ends in exactly one of these.
+        val OUTCOMES = listOf(FAILED, CALENDAR, CANCELLED)
     }
 }
